On a phone in landscape, the in-resort support screen gets the same 32dp outer padding at the top and bottom as a tablet, wasting scarce height. Windows of compact height should get 16dp there instead. Side padding, inner padding and taller windows should stay the same.

The outer padding is chosen from `widthSizeClass` alone. Medium and Expanded width both call `.padding(32.dp)`, which applies to all four sides. A phone turned sideways is usually wide enough for Medium or Expanded, so it gets tablet spacing although its height is short. The window size class already carries a height class as well, but nothing consults it here.

I keep the `when` on width and derive only the vertical part of the outer padding from `heightSizeClass`. It is 16dp for `WindowHeightSizeClass.Compact` and 32dp otherwise, and both wider branches use it with a horizontal padding of 32dp. Treating a short window as Compact width would be simpler, but it would also shrink the side padding and change the inner `padding` from 30dp to 12dp, although width is not what is scarce. A constructor parameter would push the decision onto `InResortSupportFragment`, which constructs this class, while the size class is already at hand here. The constructor therefore stays as it is.

Take a window of 800dp by 360dp, which is Medium width and Compact height. Today the outer padding takes 32dp at the top and 32dp at the bottom, leaving 296dp of height. With the new rule it takes 16dp at each end and leaves 328dp, with 32dp still on each side. A window of 900dp by 1200dp is not Compact in height, so it keeps 32dp all round.

The Compact width branch already uses 16dp on every side, so it needs no height check. `onTablet` still depends on Expanded width only, so a wide landscape phone keeps its current `isVisible` value. The comments that say the paddings follow the width class have to mention height too. A test should pin down Medium and Expanded width, each with Compact and taller heights, plus Compact width with Compact height, and check that the inner padding does not vary with height.

@@ -1,12 +1,13 @@
 /*
  * Renders the in-resort support screen. It reads the host activity's window size class and picks,
- * from the width class, an outer modifier padding and an inner padding value. It passes both to
+ * from its width and height, an outer modifier padding and an inner padding value. It passes both to
  * InResortSupportUI, along with the fragment's view model and the supplied callbacks.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -18,7 +19,7 @@
 import com.callarix.ui_homescreen.ui.compose_screens.InResortSupportUI
 import com.callarix.ui_homescreen.ui.fragment.InResortSupportFragment
 
-// Content of the in-resort support screen; paddings depend on the window width class.
+// Content of the in-resort support screen; paddings depend on the window width and height classes.
 class InResortSupportComposable(
     val fragment: InResortSupportFragment,
     val holidayType: HolidayType,
@@ -41,8 +42,16 @@
         // isVisible is true only for Expanded width, even though Medium and Expanded use the same
         // paddings.
         val onTablet: Boolean = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded
-        // Compact gets 16dp around the content and 12dp inner padding; Medium and Expanded both
-        // get 32dp and 30dp.
+        // A wide but short window, such as a phone in landscape, gets less space above and below
+        // the content.
+        val wideVerticalPadding: Dp =
+            if (windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact) {
+                16.dp
+            } else {
+                32.dp
+            }
+        // Compact width gets 16dp around the content and 12dp inner padding; Medium and Expanded
+        // both get 32dp at the sides, wideVerticalPadding above and below, and 30dp inner padding.
         when (windowSizeClass.widthSizeClass) {
             WindowWidthSizeClass.Compact -> {
                 modifier = modifier
@@ -52,13 +61,13 @@
 
             WindowWidthSizeClass.Medium -> {
                 modifier = modifier
-                    .padding(32.dp)
+                    .padding(horizontal = 32.dp, vertical = wideVerticalPadding)
                 padding = 30.dp
             }
 
             WindowWidthSizeClass.Expanded -> {
                 modifier = modifier
-                    .padding(32.dp)
+                    .padding(horizontal = 32.dp, vertical = wideVerticalPadding)
                 padding = 30.dp
             }
         }
